When a feed row or a mention link is missing, these tests die with a bare NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException that says nothing about what the feed held. They should fail with a message naming the missing row or mention and the current rows or text.

row(id) looks up the id's position with ids().indexOf(id). The comment above that line admits that an id not in the list gives -1, which makes getChildAt return null. A row that is in the data but not laid out after setSelection also comes back as null. Every caller chains findViewById onto the result, so either case becomes a NullPointerException far from the cause. Say the feed still holds only PAGE_1 when a test asks for row("3"). Today that ends in an NPE with no trace of the rows. With the change it fails with "no row 3 in rows [12, 11, 10, 8, 7]". A row that is present but has no child view fails with its position, the first visible position and the rows.

The mention tap in askerAndMentionTapsOpenOtherUsersProfiles has the same weakness, and its comment says so. It computes indexOf("@ben_h") + 1. If the mention is missing, that gives 0, and getSpans(0, 0, ...) either returns an empty array, so [0] throws ArrayIndexOutOfBoundsException: 0, or it finds a different span that starts the text. In the second case the test silently clicks the wrong link and only fails later, on the checks of the screen or user id that follow. There is also the cast to Spanned. If the status text was set as a plain String, the test dies with a ClassCastException.

I want assertions in the helpers themselves rather than try/catch around callers. That way every test that uses row() gets the message for free, and the mention test states its three preconditions where they are read. These are the mention being present, the text being spanned and a clickable span covering it. The file already builds messages into assertions, as with "progress " + progress, and it imports assertTrue with a message, so no new import is needed.

Nothing that passes today changes. A present, laid-out row is returned exactly as before. A found span is clicked as before. The only difference is that failures that were already failures now say why. The false sentence in row()'s comment and the one in the mention comment both have to be rewritten to match.

@@ -194,13 +194,17 @@
     /** The row of a question, scrolled into view. */
     private View row(String id) {
         ListView list = (ListView) view(R.id.contacts_list);
-        // An id not in the list gives -1 here, which leads getChildAt to return null.
+        // An id not in the list fails here, naming the rows, rather than as a null row later.
         int position = ids().indexOf(id);
+        assertTrue("no row " + id + " in rows " + ids(), position >= 0);
         list.setSelection(position);
         frames(100);
         // Child views exist only for visible rows, so the index is relative. For example, position
         // 8 with first visible position 6 gives child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + id + " at position " + position + " is not laid out; first visible "
+                + list.getFirstVisiblePosition() + ", rows " + ids(), row != null);
+        return row;
     }
 
     /** Once the list has settled, scrolls it to its end, where the next page loads. */
@@ -602,9 +606,14 @@
 
         TextView mentioning = (TextView) row("3").findViewById(R.id.txtStatusMsg);
         // indexOf plus one points inside the mention, so getSpans finds the clickable span
-        // covering it. If the mention is missing, at becomes 0 and the array may be empty.
-        int at = mentioning.getText().toString().indexOf("@ben_h") + 1;
-        ((Spanned) mentioning.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(mentioning);
+        // covering it. A missing mention, plain text or missing link fails with the row's text.
+        CharSequence text = mentioning.getText();
+        int at = text.toString().indexOf("@ben_h") + 1;
+        assertTrue("no @ben_h in \"" + text + "\"", at > 0);
+        assertTrue("status text is not spanned: \"" + text + "\"", text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(at, at, ClickableSpan.class);
+        assertTrue("no link on @ben_h in \"" + text + "\"", links.length > 0);
+        links[0].onClick(mentioning);
         assertTrue(shown() instanceof SearchPeopleProfile);
         // The static ide must hold user 2 after the mention tap.
         assertEquals("2", SearchFragement.ide);
